On the settings page, the personalization switch turns personalization off the instant it is flipped, with no explanation and no chance to back out. A stray tap silently changes how content is chosen for the user. The switch also reads the stored state only once, when the view is built. If the setting changes anywhere else, the page keeps showing a stale value until it is rebuilt. Turning personalization off should need a clear confirmation, and cancelling it should leave everything unchanged. The switch should match the stored setting every time the page comes back into view.

Today `initView` asks `CoreManager` for `isPersonalizationEnabled`. It puts that value into `binding.stGxh` and only then attaches an anonymous `OnCheckedChangeListener`. The listener calls `setPersonalizationEnabled(getActivity(), isChecked)` on every change, in both directions. The ordering is deliberate: the inline comment says the saved state goes in before the listener so that loading does not write it back. After that point the switch and the stored value are linked in one direction only. Flips go out to storage, but nothing ever comes back in.

That leaves two gaps. First, switching personalization off is a privacy-relevant decision, and it takes effect on a single touch with no confirmation. Second, `onResume` only reports `PageKey.PAGE_MY` to `CoreManager` and never looks at the stored flag again. The fragment is created once by `MainActivity` through `newInstance()` and probably survives tab switches. So if the flag changes elsewhere, the switch keeps showing whatever was read in `initView`. That could happen on another page, or probably through the privacy settings dialog this page can open.

Take the first case, with the stored value `true` and the user sliding the switch off. Today `setPersonalizationEnabled(activity, false)` runs at once. With the change, nothing is written yet. A dialog asks the user to confirm. "确定" writes `false` and leaves the switch off. "取消" puts the switch back to on and writes nothing, so storage still holds `true`. Take the second case, where the page showed `false` and the stored value becomes `true` somewhere else. Today the switch shows off until the view is rebuilt. With the change, the next `onResume` reads `true` and shows on, and nothing is written back.

The core of the change is one rule that is currently only implied: programmatic updates of the switch must never reach the listener. I pull the listener into a field, `personalizationListener`, so it can be detached and reattached. I also add a small helper that detaches it, calls `setChecked`, and attaches it again. `initView` uses the helper for the first load and `onResume` uses it for re-syncing. That makes the rule a property of the code rather than of statement order, and the old comment about ordering is replaced.

The code suggests another route: a boolean "syncing" flag checked inside `onCheckedChanged`. I prefer detaching the listener. It cannot leak a stale flag if `setChecked` throws, and it works whether or not the widget fires the callback when the state does not actually change. The revert on cancel needs the same silent update. Otherwise setting the switch back to on would call the listener with `true` and rewrite a value that never changed.

The confirmation is a plain platform `AlertDialog`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is inline Chinese, like the other literals in this class. I make the dialog non-cancelable. That way only two outcomes exist, confirm or cancel, and I do not need separate back-press or outside-touch handling to put the switch back. Only the off direction asks for confirmation. Turning personalization on still writes `true` at once, as today, because opting in needs no warning.

The positive button does more than write `false`; it also calls the helper with `false`. That matters for an edge case. While the dialog is open, the activity can pause and resume, for example when the screen turns off and on. The re-sync in `onResume` would then read the still-stored `true` and show the switch as on under the dialog. Setting the switch explicitly on confirm keeps the widget and storage in agreement whichever order those events happen in. The negative button restores `true` the same way, which is the stored value, since nothing was written.

For `onResume`, I keep the existing `onPageResume` call first so its timing and order do not change, and re-sync after it. `onResume` may run before `initView` has built the view. I guard the re-sync with a null check on `binding` because `BaseFragment` probably sets it when the view is created, though that still has to be checked. The re-sync always uses the silent helper, so resuming never writes anything to `CoreManager`.

The class header describes every toggle as written straight back to `CoreManager`. That is no longer true for switching off, so I update it to mention the confirmation and the re-sync on resume. The hidden privacy-setting row, the click routing in `onClickCallback`, both document intents and the layout id all stay as they are. `newInstance()` keeps its signature, so `MainActivity` and its test still get a fresh `MyMainFragment` exactly as before.

A test should check four things. With stored `true`, unchecking the switch shows a dialog and does not call `setPersonalizationEnabled` yet. Confirming writes `false` once and leaves the switch off. Cancelling writes nothing and leaves the switch on. Checking the switch from off writes `true` immediately with no dialog.

For syncing, a test should change the stored value behind the fragment and drive it through `onResume`. The switch should then match the new value, with no `setPersonalizationEnabled` call recorded. It should also pause and resume while the dialog is open, confirm, and check that both the switch and the stored value end up `false`.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings page: a personalization switch backed by CoreManager, plus rows that open the
- * privacy policy, user agreement, feedback and about screens. initView reads the stored switch
- * state before attaching its listener, and every later toggle is written straight back to
- * CoreManager. Clicks from the binding are routed by view id in onClickCallback. onResume reports
- * PAGE_MY to CoreManager each time the page resumes.
+ * privacy policy, user agreement, feedback and about screens. The switch is always updated from
+ * code with its listener detached, so showing the stored state never writes it back. Turning
+ * personalization on is written to CoreManager at once; turning it off asks for confirmation first
+ * and is reverted silently if the user cancels. Clicks from the binding are routed by view id in
+ * onClickCallback. onResume reports PAGE_MY to CoreManager each time the page resumes and then
+ * re-reads the stored switch state, so changes made elsewhere show up here.
  */
 package com.seldelix.newcamera3.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +33,17 @@
         return new MyMainFragment();
     }
 
+    private final CompoundButton.OnCheckedChangeListener personalizationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalizationEnabled(getActivity(), true);
+            } else {
+                confirmDisablePersonalization();
+            }
+        }
+    };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -37,15 +52,9 @@
     @Override
     public void initView() {
         boolean off_on = CoreManager.getInstance().isPersonalizationEnabled(getActivity());
-        // The state is set before the listener is attached, so loading the saved value does not
-        // write it back.
-        binding.stGxh.setChecked(off_on);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizationEnabled(getActivity(), isChecked);
-            }
-        });
+        // showPersonalizationState detaches the listener while setting the state, so loading the
+        // saved value does not write it back.
+        showPersonalizationState(off_on);
 
         // The privacy-setting row starts hidden; its click case opens PrivacySettingDialog.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -96,6 +105,36 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.PAGE_MY);
+        if (binding != null) {
+            showPersonalizationState(CoreManager.getInstance().isPersonalizationEnabled(getActivity()));
+        }
+    }
+
+    private void showPersonalizationState(boolean enabled) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizationListener);
+    }
+
+    private void confirmDisablePersonalization() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizationEnabled(getActivity(), false);
+                        showPersonalizationState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPersonalizationState(true);
+                    }
+                })
+                .show();
     }
 
 
